The status label in a broadcast row only tells listeners that something is live or playing. A broadcast that is about to start gets no label at all, so it looks the same as one that is hours away. Rows starting within the next half hour should read "Soon". Live and Playing should keep their current wording and take priority, and all other rows should stay unlabelled.

The label is decided in toggleLiveAndPlaying, which knows two states. If isLive() holds it shows "Live", otherwise if the broadcast is selected it shows "Playing", and everything else falls into the branch that sets binding.playing to GONE. An upcoming broadcast that is not selected always lands in that last branch, however close its start is. The start is already at hand, since isLive compares startISO with now, so the gap is only that nothing asks how near a future start lies.

I add that question as startsSoon(), next to isLive, and let it rank last. A broadcast that is on air has a start in the past, so Live and Soon can never compete. A selected broadcast can also be upcoming, though, and there Playing says more about what the listener chose, so it wins as it does today. With a third text, the pair of lines that sets visibility and text would appear three times. I would rather pick the text in one when expression, with null meaning no label, and touch the view once. The GONE case still leaves the old text alone, which does no harm because every visible case sets its own.

I considered a countdown such as the number of minutes left. The label is only worked out when this function runs, so a minute figure would be wrong almost at once unless something refreshed the row. A coarse word ages far better. It can still linger past the start if the row is not bound again, but "Live" can already outlast the end of a broadcast in the same way, so I accept that and add no timer to a row. The adapter binds through bind and creates rows through create with the same callback, and neither signature has to change.

Take now as 13:40. An unselected broadcast starting at 14:00 has no label today. With the new check the distance is 1,200,000 ms, which is within the limit of 1,800,000 ms, so the row shows "Soon". One starting at 15:00 is 4,800,000 ms away and stays hidden, as it is now. If the 14:00 broadcast is selected, it shows "Playing" both before and after the change.

The limit is inclusive, and the start must be strictly after now, so a past start whose distance is negative cannot slip through. A missing broadcast or startISO gives false and keeps the label hidden. Tests should pin down a start well inside the window, one well outside it, a past broadcast that has ended, a selected upcoming one, and a holder bound first to a soon row and then to a distant one, which must hide the label again. The distance is measured against the system clock, so such tests should build their start times relative to the real current time and keep clear of the exact limit.

@@ -62,15 +62,19 @@
 
    /**
     * Live takes precedence over Playing, so a selected broadcast that is currently on air still
-    * shows Live.
+    * shows Live. Soon ranks last, so a selected broadcast that is about to start shows Playing.
     */
    private fun toggleLiveAndPlaying() {
-      if (isLive()) {
+      val status = when {
+         isLive() -> "Live"
+         broadcast?.selected == true -> "Playing"
+         startsSoon() -> "Soon"
+         else -> null
+      }
+
+      if (status != null) {
          binding.playing.visibility = View.VISIBLE
-         binding.playing.text = "Live"
-      } else if (broadcast?.selected == true) {
-         binding.playing.visibility = View.VISIBLE
-         binding.playing.text = "Playing"
+         binding.playing.text = status
       } else {
          binding.playing.visibility = View.GONE
       }
@@ -83,6 +87,15 @@
       return broadcast?.startISO?.isBeforeNow == true && broadcast?.endISO?.isAfterNow == true
    }
 
+   /**
+    * True when the start lies in the future, but no further away than SOON_MILLIS. A null start
+    * makes it false.
+    */
+   private fun startsSoon(): Boolean {
+      val start = broadcast?.startISO ?: return false
+      return start.isAfterNow && start.millis - System.currentTimeMillis() <= SOON_MILLIS
+   }
+
    private fun setTitle() {
       binding.title.text = broadcast?.title
    }
@@ -92,6 +105,9 @@
    }
 
    companion object {
+      // How long before its start a broadcast is labelled Soon: 30 minutes.
+      private const val SOON_MILLIS = 30 * 60 * 1000L
+
       fun create(parent: ViewGroup, clickCallback: (Int?, String, Int?, Boolean) -> Unit): BroadcastViewHolder {
          val binding = ItemOndemandBroadcastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
